The cached lists (banners, adverts, banner adverts, hot words) and the cached CDN info are parsed from stored JSON without any protection. If a stored entry is damaged or does not match the expected shape, the getter throws straight into the calling screen, and it keeps throwing on every later read. A stored literal "null" makes the list getters return null even though they promise an empty list. Reading a cache should never crash the app. A bad entry should fall back to the same empty or default result as a missing one and should not break later reads.

Every cached structure in this class is written with Gson's toJson and read back with fromJson, and the readers trust whatever they find. getBannerList, getAdvertList, getBannerAdvertList and getHotWordList all follow the same pattern. They read the string, return a new empty ArrayList if it is empty, and otherwise hand it to gson.fromJson and return the result. getCdn does the same through GsonUtils. Nothing sits between fromJson and the caller.

That gives two concrete failures. The first is a stored string that is not valid JSON for the target type. Gson reports this by throwing JsonSyntaxException, which is a JsonParseException, and no reader catches it. It goes straight up into whatever asked. For the CDN that is at least the image adapter that calls getCdn. The entry stays in the file, so the next read throws again. One bad value becomes a crash on every call until the entry is overwritten or the app data is cleared.

The second failure is quieter. If the stored text is the JSON literal null, or only whitespace, fromJson returns null without throwing. The list getters then cast null to ArrayList and return it. Their whole contract, including the comment in getBannerList about returning an empty list instead of null, promises never to do that. A caller that iterates the result would then fail with a NullPointerException.

Here is a concrete case. Say the banner entry holds the text [1,2]. The array is well formed, but its elements are numbers where BannerSub objects are expected. Today getBannerList reaches gson.fromJson, Gson meets a number where it expects an object, and JsonSyntaxException escapes. Under the new code the same text is caught. The banner key is removed, and the caller gets an empty ArrayList of size 0, which is exactly what it gets on a fresh install. If the entry holds null, today the method returns null. After the change it returns an empty list, and the key is removed as well.

getCdn has the same exposure. With a CDN entry of [1,2], or any text that does not describe a CdnInfo, the present method throws out of GsonUtils. After the change it returns a new CdnInfo, the same result it already gives when nothing is stored, and it drops the bad entry. If the parse yields null, it also returns a new CdnInfo rather than null.

The four list readers are nearly identical copies of one another. Adding a try/catch and a null check to each copy would multiply the duplication. So I am moving the shared work into one private generic reader. It takes the key and the list Type, and it returns a fresh ArrayList of the element type. Each public getter becomes a single call that passes its key constant and the same TypeToken it builds today. The public names, return types and keys stay as they are. getHotWordList still declares List of String, and an ArrayList satisfies that.

The shared reader uses null as the missing-key default and StringUtil.isNullOrEmpty as the emptiness test, as getAdvertList and getBannerAdvertList already do. getBannerList and getHotWordList used an empty-string default with TextUtils.isEmpty. For both an absent key and a stored empty string, either pairing ends in an empty list, so their visible results do not change.

I copy the parsed list into a new ArrayList rather than casting. The old cast only held because Gson happens to build an ArrayList for a List target type. Copying removes that reliance, and callers still get a fresh, mutable ArrayList they can change without touching anything shared.

On a parse failure I remove the key, and I do the same when the parse yields null. I considered leaving the bad value in place. That would make every later read pay for a failed parse and would keep the damaged text in the file. Removing it puts the entry back into the plain "nothing cached" state. That is also the state clearData and setAdvertList already use when they drop a key.

Removal does not lose anything valuable. The text was unreadable anyway, and the next successful write replaces it. This matters a little for banners and hot words: their setters skip empty lists, so until new data arrives the reader simply keeps returning an empty list. That is the same as before any data was cached. I leave the setters alone. They only ever write toJson output, so they cannot produce bad JSON themselves, and the stored format stays exactly what Gson produced before.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O failures, so it covers everything fromJson can throw for a string input without catching unrelated runtime errors. In getCdn the call still goes through GsonUtils.getInstance().fromJson in the same way as today. The catch is for an unchecked exception, so it compiles whether that helper passes Gson's exceptions through or not. Its result is assigned to a CdnInfo local, just as it was returned as one before.

The only new import is JsonParseException from the Gson library the file already uses. TextUtils stays, because getCdn still uses it for the empty check. The comments inside getBannerList and getAdvertList describe the old inline parsing, and they go with those bodies. The comment in getCdn has to say that unreadable or null content now also yields a new CdnInfo and is removed. The comments on setAdvertList and setBannerList remain true.

Tests should pin down the following. An absent key gives an empty, non-null ArrayList for each list getter. A stored empty string gives the same. A valid list written by the matching setter reads back with equal size and order. A stored [1,2] for banners gives an empty list and leaves the key absent afterwards, so a second read also returns an empty list without throwing. A stored null gives an empty list rather than null. getCdn with unreadable text returns a non-null CdnInfo and clears the key.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorriza.docchat.c.bean.BannerSub;
 import com.lorriza.docchat.c.bean.CdnInfo;
@@ -105,12 +106,22 @@
         }.getType();
         String cdn = mPreferences.getString(PREFERENCE_KEY_CDN, "");
         // An absent or empty stored string yields a new CdnInfo instead of null; otherwise the
-        // JSON saved by setCdn is parsed back through the same GsonUtils instance.
+        // JSON saved by setCdn is parsed back through the same GsonUtils instance. Text that cannot
+        // be parsed, or that parses to null, is removed and also yields a new CdnInfo.
         if (TextUtils.isEmpty(cdn)) {
             return new CdnInfo();
-        } else {
-            return GsonUtils.getInstance().fromJson(cdn, type);
-        }
+        }
+        CdnInfo cdnInfo;
+        try {
+            cdnInfo = GsonUtils.getInstance().fromJson(cdn, type);
+        } catch (JsonParseException e) {
+            cdnInfo = null;
+        }
+        if (cdnInfo == null) {
+            mPreferences.edit().remove(PREFERENCE_KEY_CDN).commit();
+            return new CdnInfo();
+        }
+        return cdnInfo;
     }
 
     private static final String PREFERENCE_KEY_ZLY_400 = "zly400";
@@ -529,20 +540,34 @@
         }
     }
 
+    /**
+     * Reads a JSON list cached under key. An absent or empty entry gives a new, empty, mutable
+     * ArrayList. If the stored text cannot be parsed as listType, or parses to null, the key is
+     * removed and an empty list is returned, so one damaged entry does not break every later read.
+     */
+    private <T> ArrayList<T> getJsonList(String key, Type listType) {
+        String strJson = mPreferences.getString(key, null);
+        if (StringUtil.isNullOrEmpty(strJson)) {
+            return new ArrayList<T>();
+        }
+
+        List<T> datalist;
+        try {
+            Gson gson = new Gson();
+            datalist = gson.fromJson(strJson, listType);
+        } catch (JsonParseException e) {
+            datalist = null;
+        }
+        if (datalist == null) {
+            mPreferences.edit().remove(key).commit();
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(datalist);
+    }
+
     public ArrayList<BannerSub> getBannerList() {
-        List<BannerSub> datalist = new ArrayList<BannerSub>();
-        String strJson = mPreferences.getString(PREFERENCE_KEY_BANNER, "");
-        // With nothing cached, the method returns a new, empty, mutable ArrayList instead of null.
-        if (TextUtils.isEmpty(strJson)) {
-            return (ArrayList<BannerSub>) datalist;
-        }
-
-        Gson gson = new Gson();
-        // Gson builds a List target type as an ArrayList, which is why the cast on the return line
-        // holds.
-        datalist = gson.fromJson(strJson, new TypeToken<List<BannerSub>>() {
+        return getJsonList(PREFERENCE_KEY_BANNER, new TypeToken<List<BannerSub>>() {
         }.getType());
-        return (ArrayList<BannerSub>) datalist;
     }
 
     private static final String PREFERENCE_KEY_ADVERTS = "advert";
@@ -559,19 +584,8 @@
     }
 
     public ArrayList<HealthNews.HealthNewsBean> getAdvertList() {
-        List<HealthNews.HealthNewsBean> datalist = new ArrayList<>();
-
-        // The default is null here, so StringUtil.isNullOrEmpty covers both an absent key and a
-        // stored empty string before any parsing.
-        String strJson = mPreferences.getString(PREFERENCE_KEY_ADVERTS, null);
-        if (StringUtil.isNullOrEmpty(strJson)) {
-            return (ArrayList<HealthNews.HealthNewsBean>) datalist;
-        }
-
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<HealthNews.HealthNewsBean>>() {
+        return getJsonList(PREFERENCE_KEY_ADVERTS, new TypeToken<List<HealthNews.HealthNewsBean>>() {
         }.getType());
-        return (ArrayList<HealthNews.HealthNewsBean>) datalist;
     }
 
     private static final String PREFERENCE_KEY_BANNER_ADVERTS = "banner_advert";
@@ -590,17 +604,8 @@
     }
 
     public ArrayList<HealthNews.HealthNewsBean> getBannerAdvertList() {
-        List<HealthNews.HealthNewsBean> datalist = new ArrayList<>();
-
-        String strJson = mPreferences.getString(PREFERENCE_KEY_BANNER_ADVERTS, null);
-        if (StringUtil.isNullOrEmpty(strJson)) {
-            return (ArrayList<HealthNews.HealthNewsBean>) datalist;
-        }
-
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<HealthNews.HealthNewsBean>>() {
+        return getJsonList(PREFERENCE_KEY_BANNER_ADVERTS, new TypeToken<List<HealthNews.HealthNewsBean>>() {
         }.getType());
-        return (ArrayList<HealthNews.HealthNewsBean>) datalist;
     }
 
 
@@ -617,18 +622,9 @@
     }
 
     public List<String> getHotWordList() {
-        // Declared as a raw List so the Gson result can be returned as List<String> without a
-        // cast; with nothing cached it returns an empty list.
-        List datalist = new ArrayList<>();
-        String strJson = mPreferences.getString(PREFERENCE_KEY_HOT_WORD, "");
-        if (TextUtils.isEmpty(strJson)) {
-            return datalist;
-        }
-
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
+        // With nothing cached, or with unreadable cached text, it returns an empty list.
+        return getJsonList(PREFERENCE_KEY_HOT_WORD, new TypeToken<List<String>>() {
         }.getType());
-        return datalist;
     }
 
     private static final String PREFERENCE_KEY_NATIVE_UID = "native_uid";
